A profile object that is parsed more than once can show data from the previous profile. When the JSON includes the covers, myfeatures or interests key but its array is empty or null, parse leaves the old list in place. A card reused for a user with no photos, features or interests would then still show the earlier user's. A present key should always decide the list's contents, and an empty or null array should mean an empty list. An absent key should still keep the previous value, as it does for scalar fields.

The model's parse method has a clear, documented rule for scalar fields. A missing key keeps the prior value. A present key overwrites the field, even when its value is null, and then the field becomes null. The boolean flags follow the same idea through getBooleanValue, so a present null resets a flag to false. A present key therefore always means "this is the current state", and an absent key means "no news, keep what you have".

The three list fields break that rule. For myfeatures, covers and interests, parse only touches the field when the array is non-null and has more than zero elements. If the key is present with an empty array, or with null, the guard `array != null && array.size() > 0` fails and the old list stays. The comments even say so: the covers block notes that an empty array keeps the previous list, and the myfeatures block says an empty array leaves the list untouched.

On a fresh object that is harmless, because the list is just null. On an instance that has already been parsed it is a real defect. An empty array is how the server says "this user has no covers" or "no interests". Ignoring it means the second profile inherits the first profile's photos, features and interests. The class header states outright what repeated parse calls on a used instance do, so this case is within the class's own contract, not a hypothetical one.

Here is a concrete example under the present lines. First parse an object whose covers are [{"url":"u","signed_id":"s"}]; covers becomes a list of size 1 holding u and s. Then parse the same instance with "covers":[] and a new id. The id changes, but covers is still that one element with url u. Because the match screen's caller only checks that getCovers is non-null and has a size above zero before using it, it would show photo u for the new user. The same happens with "interests":[], which keeps the old interest beans. The adapter's check that interests are null or empty would then wrongly see interests.

The fix I want is to make a present list key always replace the list. When the key is present, parse creates a new ArrayList, and only then fills it if the array is non-null. An empty or null array thus yields an empty list, and a missing key still leaves the field alone. After the change, the second parse in the example above gives covers as an empty list. The non-empty check then sees size 0 and does not show u.

I considered setting the list to null when the key is present with a null value, to mirror the scalar fields exactly. I prefer an empty list for both empty and null arrays. A list field describes a collection, and "no entries" is what both values mean from the server's side. The callers I know of already treat null and empty the same way: they check `!= null && size() > 0`, `== null || size() <= 0`, or `!= null && size() != 0`. So an empty list fits every current reader, and it spares future readers a null check after any parse that saw the key.

Another option the code suggests is to keep the non-empty guard and add an else branch that clears the list. That gives the same result with more branching. Creating the list first and looping over a non-null array is shorter. The loop already does nothing for size 0, so the `size() > 0` part of the guard becomes redundant and can go.

For covers there is an inner comment saying a fresh list replaces any earlier one so that prior covers are dropped "when new ones arrive". After the change, prior covers are dropped whenever the key arrives, with or without entries. I'll shorten that comment to the part that stays true: it replaces rather than appends. The outer comment above the covers block must change too, because it says an empty array keeps the previous list.

The myfeatures comment currently says an empty array leaves the list untouched, which is null on a fresh object. That becomes false. The new wording says a present key always replaces the list, so an empty or null array clears features from an earlier parse, and a missing key still keeps the previous list. The interests comment gains one sentence saying it follows the same replacement rule as the other lists, while keeping the note that each element is parsed whole by BQCCoverBean.parse.

The class header says lists are "rebuilt only from non-empty arrays", which is exactly the behaviour being removed. It needs to say that a present key always rebuilds the list and that a null or empty array leaves it empty. The rest stays as it is: absent keys keep old values, the avatar is always replaced, favfeatures is only set through its setter, and accessors are plain. I'll also add short Javadoc to the covers, myfeatures and interests fields saying when they can be null. That is before any parse has seen the key, or after a setter has stored null. Once a parse has seen the key they are never null. That is the guarantee callers can now rely on, and it belongs next to the fields, as it already does for avatar.

The edge cases are these. A present key whose value is not an array at all is unchanged, since getJSONArray behaves as before. A non-empty array produces exactly the same list as today, element by element: names for myfeatures, url and signed_id for covers, whole BQCCoverBean parses for interests. Null elements inside a non-empty array behave as before; I am not changing element handling. favfeatures is untouched because parse never reads it. The avatar logic sits between the myfeatures and covers blocks and is not involved.

There is one visible difference for callers. On a fresh object, a present but empty or null array now gives an empty list where it used to give null. The other difference is the intended one: a reused object no longer keeps stale lists when the key is present but empty. A caller that indexes fixed positions, such as reading the fifth feature's name, needs enough entries either way. A short list fails there both before and after, so that path neither improves nor gets worse.

A test should pin down the reuse case for each list. Parse one object with a one-element covers array, a one-element myfeatures array and a one-element interests array. Then parse the same instance with each key set to an empty array, and assert that all three getters return empty, non-null lists. A second pass with each key set to JSON null should also give empty lists. A third pass that omits the keys should leave whatever the previous parse set. One more case should check that a fresh object parsed without the keys still returns null from all three getters, so the "absent key" rule stays intact.

@@ -2,8 +2,9 @@
  * Profile model that parse fills from a JSON object with text and flag fields, an avatar, covers,
  * features and interests. parse writes a field only when its key is present, so calling it again
  * on a used instance keeps old values for absent keys; the avatar is the exception and is always
- * replaced. Lists are rebuilt only from non-empty arrays. favfeatures is never read from JSON and
- * is filled only through its setter. The remaining accessors read and write the fields directly.
+ * replaced. A list whose key is present is always rebuilt from that array, and a null or empty
+ * array leaves it empty. favfeatures is never read from JSON and is filled only through its
+ * setter. The remaining accessors read and write the fields directly.
  */
 package com.norrero.moon.match.model;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class SeduxHelpOver implements SeduxFreshPortrait{
+    /**
+     * This is null until a parse call sees the covers key, unless it has been set. After such a
+     * parse it is never null, and an empty list means the profile has no covers.
+     */
     private List<SeduxSolid> covers;//相册
     /**
      * This is non-null after any parse call; before that it is null unless it has been set.
@@ -42,7 +47,15 @@
     private String video;
     private String video_cover;
     private List<String> favfeatures;
+    /**
+     * This is null until a parse call sees the myfeatures key, unless it has been set. After such
+     * a parse it is never null, and an empty list means the profile has no features.
+     */
     private List<SeduxClear> myfeatures;
+    /**
+     * This is null until a parse call sees the interests key, unless it has been set. After such
+     * a parse it is never null, and an empty list means the profile has no interests.
+     */
     private List<BQCCoverBean> interests;
 
     public String getAddress() {
@@ -156,12 +169,13 @@
         if (data.containsKey("flashchat"))
         this.flashchat=data.getBooleanValue("flashchat");
         // Only the name of each feature is taken, and other fields of the element are dropped. For
-        // example, [{"name":"a"},{"name":"b"}] gives two SeduxClear entries named a and b. An
-        // empty array leaves the list untouched, which is null on a fresh object.
+        // example, [{"name":"a"},{"name":"b"}] gives two SeduxClear entries named a and b. A
+        // present key always replaces the list, so an empty or null array clears features left by
+        // an earlier parse instead of keeping them. A missing key still keeps the previous list.
         if (data.containsKey("myfeatures")){
             JSONArray array = data.getJSONArray("myfeatures");
-            if (array != null && array.size() > 0) {
-                this.myfeatures = new ArrayList<>();
+            this.myfeatures = new ArrayList<>();
+            if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
                     SeduxClear solid = new SeduxClear();
                     solid.setName(array.getJSONObject(i).getString("name"));
@@ -183,14 +197,14 @@
         }
 
         // Each cover keeps only url and signed_id. For example, one element
-        // {"url":"u","signed_id":"s"} yields covers of size 1 holding u and s. A missing key or an
-        // empty array keeps the previous list.
+        // {"url":"u","signed_id":"s"} yields covers of size 1 holding u and s. A missing key keeps
+        // the previous list, but a present key always replaces it, so an empty or null array
+        // clears covers from a prior parse instead of showing them again.
         if (data.containsKey("covers")) {
             JSONArray array = data.getJSONArray("covers");
-            if (array != null && array.size() > 0) {
-                // A fresh list replaces any earlier one instead of appending to it, so covers from
-                // a prior parse are dropped when new ones arrive.
-                this.covers = new ArrayList<>();
+            // A fresh list replaces any earlier one instead of appending to it.
+            this.covers = new ArrayList<>();
+            if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
                     SeduxSolid solid = new SeduxSolid();
                     solid.setUrl(array.getJSONObject(i).getString("url"));
@@ -201,11 +215,12 @@
         }
 
         // Unlike the other lists, each interest is parsed whole by BQCCoverBean.parse, so its
-        // fields follow that class's rules.
+        // fields follow that class's rules. As with the other lists, a present key replaces the
+        // list, and an empty or null array leaves it empty rather than keeping old interests.
         if (data.containsKey("interests")){
             JSONArray array = data.getJSONArray("interests");
-            if (array != null && array.size() > 0) {
-                this.interests = new ArrayList<>();
+            this.interests = new ArrayList<>();
+            if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
                     BQCCoverBean solid = new BQCCoverBean(); ;
                     solid.parse(array.getJSONObject(i));
